The dropdown menu always carries the same test tag, so UI tests cannot tell two of these dropdowns on one screen apart. Let whoever builds the dropdown choose the menu's tag. Existing callers should keep the tag they get today without changing anything.

The menu's modifier ends in a `TestTagKt.a` call whose second argument is the literal "ComposerSuggester". Nothing passed to the constructor can influence it: height, expanded flag, state, lists, query and callback are all configurable, but the tag is not. Every instance therefore yields a menu with an identical tag, and a test that looks one up by tag cannot say which menu it found when two are open or present together.

I make the tag part of what the instance is built with, next to the other public final fields. The eight-argument constructor stays and delegates to a new nine-argument one, handing over a default constant that holds the present text. Deriving a tag from `query` or the suggestions is tempting, because they already differ between dropdowns, but such a tag would shift as the user types and be useless as a stable handle. Wrapping another tag around the menu from outside does not work either, since the menu modifier is assembled inside `invoke`.

Two dropdowns built with the eight existing arguments both get "ComposerSuggester" under the present lines, and they still do afterwards. If one of them is built with the extra argument "RecipientMenu", its menu is tagged "RecipientMenu" while the other keeps "ComposerSuggester"; today there is no way to ask for that. The height clamp and the scroll bar do not depend on the tag, so a `maxHeight` of -4 still becomes 0 in both cases. The comment above the modifier quotes the literal, so it has to be reworded to speak of the chosen tag.

I pass the tag through as given, without checking that it is unique or non-empty; picking a distinct one is up to the caller. A test should pin down that the shorter constructor still produces the old tag, and that two dropdowns with different tags can each be found by their own.

@@ -42,8 +42,19 @@
     public final List filteredItems;
     public final String query;
     public final Function1 onSelect;
+    public final String menuTestTag;
+
+    // The tag a menu gets when the caller does not choose one.
+    public static final String DEFAULT_MENU_TEST_TAG = "ComposerSuggester";
 
     public ExposedDropdownContent(ComposableLambdaImpl content, float maxHeight, boolean expanded, MutableState menuState, List suggestions, List filteredItems, String query, Function1 onSelect) {
+        this(content, maxHeight, expanded, menuState, suggestions, filteredItems, query, onSelect, DEFAULT_MENU_TEST_TAG);
+    }
+
+    /**
+     * Takes the menu's test tag as well, so that UI tests can tell several dropdowns apart.
+     */
+    public ExposedDropdownContent(ComposableLambdaImpl content, float maxHeight, boolean expanded, MutableState menuState, List suggestions, List filteredItems, String query, Function1 onSelect, String menuTestTag) {
         this.content = content;
         this.maxHeight = maxHeight;
         this.expanded = expanded;
@@ -52,6 +63,7 @@
         this.filteredItems = filteredItems;
         this.query = query;
         this.onSelect = onSelect;
+        this.menuTestTag = menuTestTag;
     }
 
     @Override
@@ -86,9 +98,8 @@
                 dp = dp2;
             }
             // The clamped height goes into the size modifier, the scroll bar reads the same
-            // scrollState that the menu gets, and the tag "ComposerSuggester" lets UI tests find
-            // the menu.
-            Modifier menuModifier = TestTagKt.a(VerticalScrollbarKt.verticalScrollbar(SizeKt.e(Modifier.Companion.a, 0.0f, dp.a, 1), scrollState, (Composer) composer, 0), "ComposerSuggester");
+            // scrollState that the menu gets, and menuTestTag lets UI tests find this menu.
+            Modifier menuModifier = TestTagKt.a(VerticalScrollbarKt.verticalScrollbar(SizeKt.e(Modifier.Companion.a, 0.0f, dp.a, 1), scrollState, (Composer) composer, 0), this.menuTestTag);
             GapComposer composer2 = (GapComposer) composer;
             MutableState mutableState = this.menuState;
             // A new dismiss action is built and stored only when menuState changed since the last
